The reward task list only looks right when the server sends beginner and daily tasks already grouped. If they arrive mixed, or a later page brings more of an earlier kind, the same section title repeats down the list. Finished tasks also sit wherever the server put them, and nothing shows how far along a section is.

Show each kind once as a single section, with unfinished tasks first. Give the title a finished/total count once everything is loaded. Let users tap a title to fold that section to its first task, and keep that choice when the screen is recreated.

The section title is not a row of its own. It is renwu_type_tip_text inside every task row, and the binding code shows it at position 0 and wherever isBeginnerTask differs from the row above. That only detects a change between neighbours. It has no idea whether the same section has already appeared higher up, so the screen is correct only for input that happens to be grouped.

Take three tasks in this order: A is a beginner task with isComplete 1, B is a daily task with isComplete 0, and C is a beginner task with isComplete 0. Under the present lines row 0 shows 新手任务, row 1 differs and shows 每日任务, and row 2 differs again and shows 新手任务 a second time. The user sees three sections where there are two, and the finished task A sits on top while C, which can still earn a reward, is at the bottom.

Paging makes this easier to hit. initViewData adds each later page at the end of mList and announces it with notifyItemRangeInserted from the old size. With a total of 12 and a first page of 10 that ends in daily tasks, a second page of two beginner tasks lands at positions 10 and 11, and position 10 gets a fresh 新手任务 title. Even a server that groups within each page would not prevent that.

The cause is that one list does two jobs: it is the record of what has been loaded and it is also what the adapter draws. I want to separate them. mList stays as the loaded tasks in server order, which the paging check needs because it compares mList.size with total. A second list, mShowList, holds the rows on screen and is the one handed to the adapter. If I folded or reordered mList itself, hiding rows would shrink the size used for that comparison and could make a finished list look as if more pages remain.

The arrangement is rebuilt in one function from mList. It groups by isBeginnerTask, and Kotlin's groupBy keeps keys in the order they first occur, so whichever kind the server sends first still leads. I prefer that to forcing beginner tasks to the top, since the server's choice of leading section is not what is wrong here. Within a group I sort on whether isComplete is 0. sortedBy is stable, so tasks with the same state keep their relative server order.

While rebuilding, I note the position at which each section starts together with its total and finished counts. Binding a row then becomes a lookup: if a section starts at this position the title is shown, otherwise it is hidden. That replaces the comparison with the previous row, and no title can appear twice because each group is visited once. For A, B and C the rows become C, A, B, with 新手任务 1/2 收起 at position 0 and 每日任务 0/1 at position 2.

The count needs care while pages are still outstanding. After 10 of 12 tasks, a figure such as 3/7 would describe only what has arrived and would then jump. So the count appears only when isLastPage is true, and until then the title goes without it. This forces an ordering inside initViewData: isLastPage has to be settled before the rows are rebuilt, since the rebuild triggers the binding that reads it. In the 12-task example the first page shows titles without counts and the second page, which brings the size to 12, brings the counts.

For folding, the layout decides the design. Because the title lives inside a task row, a section with no rows has nowhere to put its title. A separate header view type would need a new layout and more from the adapter than this screen uses today. Keeping the first row of a folded section avoids that, and with unfinished tasks sorted first that row is the next thing to do. Folding the beginner section in the example leaves C and B, with 新手任务 1/2 展开 at position 0 and the daily title at position 1.

A section with a single task gains nothing from folding, so its title carries no 展开 or 收起 and does not react to taps. Rows are recycled, so a view that once carried a foldable title can be reused for a single-task section. setOnClickListener makes a view clickable even when passed null, so I clear the listener and then set isClickable to false. Hidden titles need no such cleaning, because a gone view receives no taps and is configured again when it is next shown.

The change notification has to become coarser. A new page may now put rows in the middle of the list, and unfinished ones may move above finished ones, so an inserted range at the end would be wrong. I considered computing a fine-grained difference, but that needs a dependable identity for each task, and nothing in these lines supplies one. notifyDataSetChanged after each rebuild is correct in every case. The cost is that rows can shift when another page arrives, which I accept for a short task list.

Fold state is two booleans on the fragment, one per kind, both false at first so nothing is hidden until the user asks. They are independent of the loaded data, so a refresh keeps them. To survive recreation of the screen they go into onSaveInstanceState and are read back in onCreate, next to the entryType argument. ViewPagerListActivity creates this fragment through newInstance() with no arguments, and that call keeps working because the function and its default are untouched.

An empty result still behaves sensibly. With mList empty the grouping yields nothing, both mShowList and the section positions are cleared, and the empty view is requested as before. If a refresh fails to bring data, initViewData is simply not involved and the previous arrangement stays consistent, since mShowList and the section positions are always rebuilt together.

A few comments become false and need mending: the one saying the adapter indexes mList directly, the one saying load-more results are appended to what is shown, and the worked example on initViewData that describes an inserted range. The remark that the titles rely on the server grouping the rows goes away with the logic it describes.

A test should pin the mixed order A, B, C and expect C, A, B with exactly two titles and the counts 1/2 and 0/1. It should also check a second page that adds to the first section, that no count appears before the last page, that a folded section shows one row while mList keeps its full size, and that a fold survives both a refresh and recreation from saved state. An input where the daily task comes first should keep the daily section on top.

@@ -4,7 +4,9 @@
  * either in onCreateView when already visible or later when the visibility hint turns true.
  * Pull-to-refresh, retry and UpdateUserInfoEvent reload from the first page, while load-more
  * appends the next page. Every response goes through initViewData, which fills the shared mList
- * and decides whether more pages remain.
+ * and decides whether more pages remain. mList keeps the server order; updateShowList arranges it
+ * into one beginner and one daily section for the adapter, unfinished tasks first, and a tap on a
+ * section title folds that section down to its first row.
  */
 package lorvato.hzy.app.mine
 
@@ -52,14 +54,31 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isFirstResume = true
     /**
-     * The adapter indexes this same list directly, so every change to it must be followed by a
-     * notify call on mAdapter.
+     * Every task loaded so far, in server order. The adapter does not read it, so every change to
+     * it must be followed by updateShowList.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * The rows on screen, indexed directly by the adapter. Only updateShowList changes it, because
+     * mSectionMap has to match it.
+     */
+    private val mShowList = ArrayList<DataInfoBean>()
+    /**
+     * Maps the position in mShowList where a section starts to that section.
+     */
+    private val mSectionMap = HashMap<Int, RenwuSection>()
+    /**
+     * Fold state of the two sections; kept across reloads and saved with the instance state.
+     */
+    private var isFoldBeginner = false
+    private var isFoldDaily = false
 
     override fun getEmptyLayout(): View = mView.srl
 
     companion object{
+        private const val KEY_FOLD_BEGINNER = "isFoldBeginner"
+        private const val KEY_FOLD_DAILY = "isFoldDaily"
+
         fun newInstance(entryType:Int = 0): RenwujiangliListFragment {
             val fragment = RenwujiangliListFragment()
             val args = Bundle()
@@ -74,6 +93,10 @@
 
         arguments?.run {
             entryType = getInt("entryType")
+        }
+        savedInstanceState?.run {
+            isFoldBeginner = getBoolean(KEY_FOLD_BEGINNER)
+            isFoldDaily = getBoolean(KEY_FOLD_DAILY)
         }
     }
 
@@ -113,6 +136,15 @@
         }
     }
 
+    /**
+     * Only the fold state is saved; the tasks themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLD_BEGINNER, isFoldBeginner)
+        outState.putBoolean(KEY_FOLD_DAILY, isFoldDaily)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -128,10 +160,10 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, true)
         //主列表加载
-        mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
+        mAdapter = initMainRecyclerAdapter(mView.recycler_view, mShowList)
 
         // A refresh passes true so pageNum restarts at 0 and the list is replaced; load-more
-        // passes false so results are appended.
+        // passes false so results are added to mList and shown within their sections.
         mView.srl.setOnRefreshListener {
             requestData(true)
         }
@@ -200,21 +232,15 @@
 
     /**
      * Example: total 12, first page of 10 gives mList size 10 and load-more stays on; the next
-     * page of 2 sets s to 10, inserts range 10 to 11, and size 12 reaching total marks the last
-     * page.
+     * page of 2 gives size 12, which reaches total and marks the last page. The rows of a later
+     * page can land in the middle of the screen list, so the rows are always rebuilt as a whole.
      */
     fun initViewData(isFirst: Boolean, total: Int, list: ArrayList<DataInfoBean>) {
         pageNum++
         if (isFirst) {
             mList.clear()
         }
-        val s = mList.size
         mList.addAll(list)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(s, list.size)
-        }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
@@ -226,8 +252,81 @@
             list.isEmpty() -> true
             else -> false
         }
+        // The section titles read isLastPage, so the rows are rebuilt only after it is known.
+        updateShowList()
         mView.srl.setEnableLoadMore(!isLastPage)
     }
+
+    /**
+     * Rebuilds mShowList and mSectionMap from mList. The section whose task the server sends first
+     * stays on top; inside a section unfinished tasks come first and otherwise keep their order.
+     * Example: beginner done, daily open, beginner open becomes beginner open, beginner done,
+     * daily open, with sections starting at 0 and 2.
+     */
+    private fun updateShowList() {
+        mShowList.clear()
+        mSectionMap.clear()
+        mList.groupBy { it.isBeginnerTask }.forEach { (isBeginner, taskList) ->
+            val section = RenwuSection(
+                isBeginner,
+                taskList.size,
+                taskList.count { it.isComplete != 0 },
+                if (isBeginner) isFoldBeginner else isFoldDaily
+            )
+            mSectionMap[mShowList.size] = section
+            val sortList = taskList.sortedBy { if (it.isComplete == 0) 0 else 1 }
+            // The title is part of a task row, so a folded section keeps its first row.
+            mShowList.addAll(if (section.isFold) sortList.take(1) else sortList)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(isBeginner: Boolean) {
+        if (isBeginner) {
+            isFoldBeginner = !isFoldBeginner
+        } else {
+            isFoldDaily = !isFoldDaily
+        }
+        updateShowList()
+    }
+
+    /**
+     * The finished/total count is left out while more pages remain, since it would only cover the
+     * tasks loaded so far.
+     */
+    private fun getSectionText(section: RenwuSection): String {
+        val text = StringBuilder(if (section.isBeginner) "新手任务" else "每日任务")
+        if (isLastPage) {
+            text.append(" ${section.finishCount}/${section.totalCount}")
+        }
+        if (section.canFold) {
+            text.append(if (section.isFold) " 展开" else " 收起")
+        }
+        return text.toString()
+    }
+
+    /**
+     * A null section means that no section starts at this row, so the title is hidden.
+     */
+    private fun initSectionTitle(itemView: View, section: RenwuSection?) {
+        val tipText = itemView.renwu_type_tip_text
+        if (section == null) {
+            tipText.visibility = View.GONE
+            return
+        }
+        tipText.visibility = View.VISIBLE
+        tipText.text = getSectionText(section)
+        if (section.canFold) {
+            tipText.setOnClickListener {
+                toggleSection(section.isBeginner)
+            }
+        } else {
+            // A recycled row may still carry the listener of a foldable section.
+            tipText.setOnClickListener(null)
+            tipText.isClickable = false
+        }
+    }
+
     /***主列表***/
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         recyclerView.clipToPadding = false
@@ -254,21 +353,8 @@
                     }, 0
                 )
                 mView.view_temp_tip.visibility= View.VISIBLE
-                mView.renwu_type_tip_text.text= if(mData.isBeginnerTask) "新手任务" else "每日任务"
-                // A section header ("新手任务" for beginner tasks, "每日任务" for daily ones) shows on the
-                // first row and wherever isBeginnerTask differs from the row above; for flags
-                // true, true, false it shows on rows 0 and 2, so this relies on the server
-                // returning the rows grouped.
-                if(position==0){
-                    mView.renwu_type_tip_text.visibility= View.VISIBLE
-                }else{
-                    val data = list[position-1]
-                    if(mData.isBeginnerTask == data.isBeginnerTask){
-                        mView.renwu_type_tip_text.visibility= View.GONE
-                    }else{
-                        mView.renwu_type_tip_text.visibility= View.VISIBLE
-                    }
-                }
+                // The section title shows only on the row where updateShowList started a section.
+                initSectionTitle(mView, mSectionMap[position])
                 mView.title_text.text = mData.name
                 // Type 6 is the check-in task: its reward is labelled in gold coins and its button
                 // reads "签到"; all other types are labelled in points.
@@ -321,4 +407,20 @@
         return adapter
     }
 
+    /**
+     * One titled group of tasks; the counts cover all its loaded tasks, including folded ones.
+     */
+    private class RenwuSection(
+        val isBeginner: Boolean,
+        val totalCount: Int,
+        val finishCount: Int,
+        val isFold: Boolean
+    ) {
+        /**
+         * Folding keeps one row, so a section with a single task has nothing to fold.
+         */
+        val canFold: Boolean
+            get() = totalCount > 1
+    }
+
 }
